Once the endpoint URLs have been rewritten against BASE_URL, they cannot be pointed at a different server address during the same process. A second call does nothing, and assigning BASE_URL afterwards leaves the eight absolute URLs on the old base. The SDK needs a supported way to switch servers at runtime, such as moving from a test backend to production, without restarting.

Today updataUrl prepends BASE_URL, minus its trailing slash, to eight relative path fields, from FIND_PASSWORD through ID_CARD_VERIFY. It then flips isInit so the rewrite never repeats. That guard is necessary, because a second pass would prefix the already absolute strings again. It also means the first base address is permanent for these eight fields. Assigning Constant.BASE_URL later only changes BASE_URL itself. MasterAPI builds its request prefix from BASE_URL, so those calls would follow the new server, while LOGIN_H5 and the other seven keep the old host. The app would end up talking to two servers at once.

I want one entry point that switches the base address and brings all eight fields along. The rewrite forgets the original relative paths, so either I keep a second copy of every path or I remember the exact prefix that was applied and strip it again. Remembering the prefix is the smaller change: one private field set inside updataUrl. Each field then loses that prefix through substring of its length, which returns it to its relative form. After that I clear isInit, set BASE_URL and reuse updataUrl unchanged, so the trailing-slash normalisation stays in one place. If updataUrl has never run, the new method simply sets BASE_URL and runs it, which behaves exactly like today's first call.

Take a base of A/. After updataUrl, appliedPrefix is A and FIND_PASSWORD is A/getpass.php. Switching to B strips the length of A from each field, so FIND_PASSWORD is /getpass.php again. The rewrite then normalises BASE_URL to B/ and FIND_PASSWORD becomes B/getpass.php. Under the present code, the same switch attempt leaves FIND_PASSWORD at A/getpass.php.

There are edge cases. The strip assumes no other code reassigned the eight public fields after the rewrite, which is probably the case since callers only read them. An empty new base still throws inside updataUrl, as an empty BASE_URL does today. KEFU_URL and SPECIAL_KEFU_URL are built from BASE_H5_URL and remain untouched. The header comment's claim of at most one rewrite per process has to be corrected. A test should switch twice and check that the fields carry exactly one prefix each time.

@@ -3,8 +3,9 @@
  * keys, preference and file names, broadcast actions and endpoint paths. The endpoint fields are
  * mutable, and updataUrl rewrites eight of them in place into absolute URLs built from BASE_URL.
  * It must therefore run after BASE_URL is final and before those eight fields are read. Paths such
- * as COMBINE_SDK_LOGIN or SEND_CODE are never prefixed and stay relative. A private flag makes the
- * rewrite happen at most once per process.
+ * as COMBINE_SDK_LOGIN or SEND_CODE are never prefixed and stay relative. A private flag makes
+ * updataUrl rewrite at most once; switchBaseUrl strips the prefix applied earlier and rewrites the
+ * eight fields against a new base, so the server can be changed while the process runs.
  */
 package com.sp.sdk.logic;
 
@@ -87,6 +88,11 @@
      */
     private static boolean isInit = false;
 
+    /**
+     * The prefix the last rewrite put in front of the eight fields, so switchBaseUrl can strip it.
+     */
+    private static String appliedPrefix;
+
     public static void updataUrl() {
         if (!isInit) {
             String url = BASE_URL;
@@ -110,7 +116,26 @@
             CUSTOMER_SERVICE = url + CUSTOMER_SERVICE;
             ID_CARD_VERIFY = url + ID_CARD_VERIFY;
             // Flips false to true, because this block runs only while isInit is false.
+            appliedPrefix = url;
             isInit = !isInit;
         }
     }
+
+    public static void switchBaseUrl(String baseUrl) {
+        if (isInit) {
+            // Undo the earlier rewrite so the eight fields are relative paths again.
+            int cut = appliedPrefix.length();
+            FIND_PASSWORD = FIND_PASSWORD.substring(cut);
+            MIDAS_PAY = MIDAS_PAY.substring(cut);
+            LOGIN_H5 = LOGIN_H5.substring(cut);
+            GET_PASSWORD_PAGE = GET_PASSWORD_PAGE.substring(cut);
+            CUSTOMER_AGREEMENT = CUSTOMER_AGREEMENT.substring(cut);
+            USER_CENTER = USER_CENTER.substring(cut);
+            CUSTOMER_SERVICE = CUSTOMER_SERVICE.substring(cut);
+            ID_CARD_VERIFY = ID_CARD_VERIFY.substring(cut);
+            isInit = false;
+        }
+        BASE_URL = baseUrl;
+        updataUrl();
+    }
 }
